When an object's primary group name ends in an owner that itself contains parentheses, such as "a (b (c))", the old user comes out as the broken fragment "c)". The form should record the whole owner, "b (c)", so that the previous owner is right. All other names should give what they give today.

extractName cuts the group name just before its last closing parenthesis and returns whatever follows the last opening parenthesis in the remainder. That is correct only when the final pair has nothing nested inside it. With nesting, the final closing parenthesis belongs to the outer pair, while the last opening one belongs to an inner pair, so the two ends do not match. The result loses the start of the owner and keeps a stray closing parenthesis. For navigation device rows this value goes straight into setOldUser, so the wrong text is recorded as the previous owner.

The fix is to find the opening parenthesis that really matches the final closing one. Walking backwards through the cut string with a depth that starts at one does this: each closing parenthesis raises the depth, each opening one lowers it, and the owner begins right after the position where it reaches zero. Switching to the first opening parenthesis would be shorter, but it would break names with several separate groups. A regular expression does not suit arbitrary nesting either.

For "a (b (c))" the cut string is "a (b (c)". Today the last opening parenthesis gives "c)"; with matching, the inner pair is stepped over and the result is "b (c)". For "Dispatch (ops) (main)" the first opening parenthesis met going backwards already brings the depth to zero, so the answer remains "main".

Unbalanced names need care. In "x (b))" no opening parenthesis matches the final closing one, and today the result is "b)". I keep the present lookup as the fallback for that case, so such names do not change, and a name without a usable pair still gives an empty string. Two comments describe the old rule and have to follow the new one. A test should pin down the nested name, two side-by-side groups, the unbalanced name and a name with no parentheses.

@@ -76,7 +76,7 @@
                 rez = rez.concat(" (").concat(ndUI.getDeviceType().getDescription()).concat(")");
             }
             // UI rows carry the owner inside the primary group name, so the old user is the text
-            // in its last parentheses; the bare entity branch below has no such field and stores
+            // in its last outer parentheses; the bare entity branch below has no such field and stores
             // an empty string.
             setOldUser(extractName(ndUI.getPrimaryGroupName()));
             return rez;
@@ -279,13 +279,23 @@
     // Takes the text inside the last pair of parentheses of the group name
     private String extractName(String primaryGroupName) {
         // Example: "Dispatch (ops) (main)" is cut before its last ")" to "Dispatch (ops) (main",
-        // and the text after the last "(" is "main". A nested "a (b (c))" yields "c)", because the
-        // final ")" closes the outer pair. A name with no ")", or with no "(" before it, gives an
-        // empty string, and a null name throws.
+        // and the text after the matching "(" is "main". A nested "a (b (c))" yields "b (c)",
+        // because the final ")" closes the outer pair. A name with no ")", or with no "(" before
+        // it, gives an empty string, and a null name throws.
         if (primaryGroupName.lastIndexOf(")") < 0) {
             return "";
         }
         String st = primaryGroupName.substring(0, primaryGroupName.lastIndexOf(")"));
+        // Walk back to the "(" that matches the ")" just cut off, stepping over inner pairs.
+        int depth = 1;
+        for (int i = st.length() - 1; i >= 0; i--) {
+            if (st.charAt(i) == ')') {
+                depth++;
+            } else if (st.charAt(i) == '(' && --depth == 0) {
+                return st.substring(i + 1);
+            }
+        }
+        // Unbalanced name: fall back to the text after the last "(", if there is one.
         if (st.lastIndexOf("(") < 0) {
             return "";
         }
